The bitmap helpers can only render a drawable at its intrinsic size. A caller who needs a larger icon has to scale the finished bitmap, which blurs vector artwork, and a drawable without an intrinsic size comes out as 1x1. Let callers of getBitmap, toBitmapDrawable and toBitmap ask for a width, a height or both, in pixels. If only one side is given, the other should follow the drawable's proportions, or equal the given side if it has none. A BitmapDrawable should honour the requested size too. Calls that ask for no size must behave exactly as they do today.

toBitmap has two paths today. A BitmapDrawable with a bitmap hands that bitmap straight back, and anything else is drawn into a new ARGB_8888 bitmap whose sides are intrinsicWidth and intrinsicHeight, each raised to at least 1. getBitmap and toBitmapDrawable both go through toBitmap, so none of the three lets the caller say how large the result should be.

That matters most for vector drawables. They can be drawn sharply at any size, but once toBitmap has rasterised one at its intrinsic size, the only way to enlarge it is to stretch pixels. Drawables that report no intrinsic size are worse off: a plain ColorDrawable reports -1 for both sides, so it becomes a single pixel. The size has to be known before the drawing happens, which means the option belongs in toBitmap itself, with the other two functions passing it on.

I add width and height as nullable Int parameters that default to null, where null means that the caller did not ask for that side. The alternative is to scale the result with Bitmap.createScaledBitmap, but that keeps exactly the blur I want to avoid. A sentinel such as 0 or -1 would also work, but -1 is already what a drawable reports for a missing intrinsic side, and null cannot be confused with a computed size. The parameters come last, so the extension functions that call these helpers without a size still compile and get the same results.

When only one side is given, stretching the drawable would rarely be what the caller wants, so the other side follows the intrinsic proportions. A small private function, missingSide, works it out. If neither side is requested, it returns the intrinsic side raised to at least 1, which is the present expression. If there is no usable ratio because an intrinsic side is zero or negative, it returns the requested side and the result is square. Otherwise it scales, rounds and again keeps at least 1, so that a very flat drawable cannot round down to an empty bitmap.

Take a vector drawable with an intrinsic size of 48x24. Today toBitmap gives 48x24 whatever the caller needs. With width = 96 and no height, missingSide computes 24 * 96 / 48, so the bitmap is 96x48 and the vector is drawn directly at that size. With width = 96 and height = 96 both values are used as given, and the drawable is stretched to fill the square. For the ColorDrawable, the present result is 1x1; asking for width = 20 gives 20x20, and asking for 20 by 10 gives exactly that. Without a size it stays 1x1.

The early return for BitmapDrawable needs care, because it would otherwise ignore the request. I keep it for the case where every requested side equals the corresponding side of the drawable's own bitmap. With no size requested that condition is always true, so the same bitmap instance comes back as now. Any other size falls through to the drawing code, where the BitmapDrawable is drawn with the requested bounds. A caller who asks for the size the bitmap already has therefore receives the shared instance and not a copy, and the KDoc says so.

toBitmapDrawable has a similar shortcut: it returns any BitmapDrawable unchanged. I restrict that to calls without a size, and a sized call always wraps the outcome of toBitmap in a new BitmapDrawable. The condition tests the drawable's type and not its bitmap, so an unsized call with a BitmapDrawable that holds no bitmap still returns that same drawable.

Two side effects deserve a mention. Drawing calls setBounds on the drawable that was passed in and does not restore the old bounds. That is already so for drawables that are not BitmapDrawables, and it now also applies to a BitmapDrawable that has to be redrawn at another size. I document it instead of restoring the bounds, since restoring them would alter what existing calls leave behind. A requested side of zero or less needs no check of its own, because it reaches Bitmap.createBitmap, which throws IllegalArgumentException for such sizes.

A test should pin down that an unsized call returns the identical bitmap for a BitmapDrawable and the intrinsic size for another drawable. It should also cover one requested side in each direction, both sides together, a drawable without an intrinsic size, and a BitmapDrawable asked for its own size and for a different one. These need a real or simulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -11,10 +11,12 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 object AndroidUtil {
 
@@ -47,27 +49,65 @@
 
     fun getDensity(context: Context): Float = context.resources.displayMetrics.density
 
-    fun getBitmap(resources: Resources, @DrawableRes drawableRes: Int): Bitmap =
-        toBitmap(checkNotNull(ResourcesCompat.getDrawable(resources, drawableRes, null)))
-
-    fun toBitmapDrawable(resources: Resources, drawable: Drawable): Drawable =
-        drawable as? BitmapDrawable ?: BitmapDrawable(resources, toBitmap(drawable))
+    /**
+     * The width and height work as in toBitmap.
+     */
+    fun getBitmap(
+        resources: Resources,
+        @DrawableRes drawableRes: Int,
+        @Px width: Int? = null,
+        @Px height: Int? = null
+    ): Bitmap =
+        toBitmap(checkNotNull(ResourcesCompat.getDrawable(resources, drawableRes, null)), width, height)
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size (at
-     * least 1x1).
+     * Without a width and height a BitmapDrawable is returned as it is. Otherwise the result is a
+     * new BitmapDrawable, with the width and height working as in toBitmap.
      */
-    fun toBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+    fun toBitmapDrawable(
+        resources: Resources,
+        drawable: Drawable,
+        @Px width: Int? = null,
+        @Px height: Int? = null
+    ): Drawable {
+        if (drawable is BitmapDrawable && width == null && height == null) return drawable
+        return BitmapDrawable(resources, toBitmap(drawable, width, height))
+    }
+
+    /**
+     * Without a width and height, a BitmapDrawable gives its own bitmap and any other drawable is
+     * drawn at its intrinsic size (at least 1x1).
+     *
+     * With a width, a height or both (in pixels), the drawable is drawn at that size. A side that is
+     * left out follows the intrinsic proportions, or equals the given side if there are none. A
+     * BitmapDrawable still gives its own bitmap if that already has the requested size.
+     *
+     * A drawable that has to be drawn keeps the bounds it was drawn with.
+     */
+    fun toBitmap(drawable: Drawable, @Px width: Int? = null, @Px height: Int? = null): Bitmap {
+        val ownBitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (ownBitmap != null &&
+            (width == null || width == ownBitmap.width) &&
+            (height == null || height == ownBitmap.height)
+        ) return ownBitmap
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
+            width ?: missingSide(drawable.intrinsicWidth, height, drawable.intrinsicHeight),
+            height ?: missingSide(drawable.intrinsicHeight, width, drawable.intrinsicWidth),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * The length of a side that was not requested, given the other side if that one was.
+     */
+    private fun missingSide(intrinsicSide: Int, otherSide: Int?, intrinsicOtherSide: Int): Int {
+        if (otherSide == null) return intrinsicSide.coerceAtLeast(1)
+        if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) return otherSide
+        return (intrinsicSide.toFloat() * otherSide / intrinsicOtherSide).roundToInt().coerceAtLeast(1)
     }
 
     /**
